The city picker's four hot-city shortcuts are hard-wired: the returned cities 北京市, 上海市, 广州市 and 深圳市 are literals inside the click handler, and the labels come from the header layout. A screen that wants other shortcuts, such as a region-specific set, cannot get them without copying the activity. The caller should be able to pass its own hot cities, up to four, in the launching intent under the extra key "hotCities" as a string array. Each supplied city should appear on its shortcut and be returned when tapped. Callers that pass nothing must see exactly today's behaviour.

Today the header row offers five tappable entries: the current city plus four hot cities. The current city reads its label and its returned value from the "Address" preferences. The hot cities are split across two places. Their labels come from whatever text the header layout gives the four TextViews. The values handed back come from four string literals in `onClick`, under the `R.id.tvAddress_hot1` to `R.id.tvAddress_hot4` cases. Nothing about them can vary per launch, and nothing in the class ties a label to the value it returns, apart from the layout presumably holding the same four names.

So the gap is configurability of the shortcuts the screen itself presents. The activity is launched with a plain intent, so the natural channel for a per-launch choice is an intent extra. I will accept a String array under a public constant `EXTRA_HOT_CITIES` with the value "hotCities". The key has to be public because callers have to spell it. One array fits better than four separate extras, because the four slots are positional and an array keeps their order obvious to the caller.

I will resolve the array once, in `init`, right after the preferences are opened and before the background thread posts its message. The handler that builds the header runs later on the main thread. By then `hotCities` is already filled, so neither the header setup nor `onClick` has to touch the intent again. A small helper, `resolveHotCities`, does this work. It starts from a clone of a `DEFAULT_HOT_CITIES` array holding the four current literals. Cloning matters because the helper writes into the copy and must never change the shared defaults.

The rules for the incoming array need care. If the extra is absent, `getStringArrayExtra` returns null, and the helper keeps the defaults and marks nothing as overridden. If the array is shorter than four, the slots it does not reach keep their default city. Entries beyond the fourth are ignored, since the header has only four views. An entry that is null, or blank after trimming, also keeps the default for its slot. Returning an empty or whitespace city with RESULT_OK would hand the caller nonsense, and `TextUtils.isEmpty` on the trimmed value covers both cases. Accepted entries are stored trimmed, so the label and the returned value are the same string.

Labels are the subtle part. I could rewrite all four TextViews from `hotCities` every time. But for a caller that passes nothing, that would replace the layout's text with my literals. The layout's text may well differ in spelling or format, and I have no reason to touch it. So I keep a parallel `hotCityOverridden` boolean array and call `setText` only on the slots the caller actually replaced. The others keep the layout text, exactly as today. Inside the handler, a local array of the four TextViews lets one loop do this instead of four repeated if-blocks.

In `onClick`, the four literal assignments become `hotCities[0]` through `hotCities[3]`. For the default case these hold the same strings as before, so the value returned under "address" is unchanged. The `R.id.tvAddress_now` case and the default branch stay as they are. That includes the empty-string result for an unknown view, which this task does not ask me to change.

I also considered letting the caller pass a variable number of cities and hiding the unused views. That would change the header's appearance for anyone who passes a short array, and it needs decisions about layout that belong in the layout file. Per-slot fallback keeps the header's shape fixed and gives every tap a meaningful city. It also makes a partial array useful: a caller can swap only the first shortcut by passing a one-element array.

Take one launch with no extra, which is how the fragment starts this screen today through `new Intent(getActivity(), AddressActivity.class)`. `hotCities` becomes {"北京市", "上海市", "广州市", "深圳市"} and every overridden flag is false. No label is rewritten, and tapping the third shortcut still returns "广州市", as it does now.

Now a launch with {"杭州市", "  ", "成都市"}. Slot one becomes 杭州市 and is relabelled. Slot two is blank after trimming, so it keeps 上海市 and the layout label. Slot three becomes 成都市 and is relabelled. Slot four is beyond the array, so it keeps 深圳市. Under the present lines, tapping the first shortcut would return "北京市" whatever the caller wanted. Under the new lines it shows and returns "杭州市", while tapping the second still returns "上海市".

Beyond the new import of `android.text.TextUtils`, I need to fix the class comment, which currently calls the hot-city entries fixed. It should say they are fixed by default but can come from the caller. The list adapter, the sticky-header fading and `onItemClick` are untouched, because the feature only concerns the header shortcuts.

A test should pin down a few things. With no extra, each hot shortcut returns the same four cities as today. With a full four-element array, each shortcut shows and returns its entry. A short array falls back for the missing slots, and null or blank entries fall back for their own slot. A five-element array ignores the fifth entry. Whitespace around an accepted entry is stripped in both the label and the result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and hands it back to the calling activity as the "address" extra with
  * RESULT_OK. A background thread only posts an empty message to a main-thread Handler. That
- * handler inflates a header row with the current city and four fixed hot-city entries, attaches
+ * handler inflates a header row with the current city and four hot-city entries (fixed by
+ * default, or supplied by the caller through EXTRA_HOT_CITIES), attaches
  * the AddressAdapter to the letter-indexed sticky list, and registers this activity as every click
  * and sticky-header listener. Choosing a list item or any header entry sets the result and
  * finishes, while sticky headers fade as they are pushed off the top.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,6 +45,21 @@
      */
     private SharedPreferences sp;
     private Intent intent;
+    /**
+     * Optional String[] extra naming up to four hot cities to offer instead of the fixed ones.
+     * Missing, null or blank entries keep the fixed city for that slot; entries past the fourth
+     * are ignored.
+     */
+    public static final String EXTRA_HOT_CITIES = "hotCities";
+    private static final String[] DEFAULT_HOT_CITIES = {"北京市", "上海市", "广州市", "深圳市"};
+    /**
+     * Cities returned by the four hot entries, resolved once in init.
+     */
+    private String[] hotCities;
+    /**
+     * Which hot slots the caller replaced; only those get their label rewritten.
+     */
+    private boolean[] hotCityOverridden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,7 @@
         stickyList = (LetterListView) findViewById(R.id.lvAddress);
         ivBack = (ImageView) findViewById(R.id.ivAddress_Back);
         sp = getSharedPreferences("Address", MODE_PRIVATE);
+        resolveHotCities();
 
         // The thread's only work is to message the handler, so list setup runs later on the main
         // thread, after onCreate returns; until then mAdapter and the header text views are null.
@@ -68,6 +86,26 @@
 
     }
 
+    /**
+     * Fills hotCities from the EXTRA_HOT_CITIES extra, slot by slot, falling back to the fixed city
+     * for any slot the caller leaves out or blank.
+     */
+    private void resolveHotCities() {
+        hotCities = DEFAULT_HOT_CITIES.clone();
+        hotCityOverridden = new boolean[DEFAULT_HOT_CITIES.length];
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_HOT_CITIES);
+        if (requested == null) {
+            return;
+        }
+        for (int i = 0; i < hotCities.length && i < requested.length; i++) {
+            String city = requested[i];
+            if (city != null && !TextUtils.isEmpty(city.trim())) {
+                hotCities[i] = city.trim();
+                hotCityOverridden[i] = true;
+            }
+        }
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -89,6 +127,13 @@
             tvHot2 = (TextView) mHeaderView.findViewById(R.id.tvAddress_hot2);
             tvHot3 = (TextView) mHeaderView.findViewById(R.id.tvAddress_hot3);
             tvHot4 = (TextView) mHeaderView.findViewById(R.id.tvAddress_hot4);
+            // Only slots the caller replaced are relabelled; the others keep the layout's text.
+            TextView[] hotViews = {tvHot1, tvHot2, tvHot3, tvHot4};
+            for (int i = 0; i < hotViews.length; i++) {
+                if (hotCityOverridden[i]) {
+                    hotViews[i].setText(hotCities[i]);
+                }
+            }
             // Shows the city saved under Address_Locality, or a fixed default city when none is
             // saved.
             tvNow.setText(sp.getString("Address_Locality", "上海市"));
@@ -158,16 +203,16 @@
                 address = sp.getString("NowAddress", "上海市");
                 break;
             case R.id.tvAddress_hot1:
-                address = "北京市";
+                address = hotCities[0];
                 break;
             case R.id.tvAddress_hot2:
-                address = "上海市";
+                address = hotCities[1];
                 break;
             case R.id.tvAddress_hot3:
-                address = "广州市";
+                address = hotCities[2];
                 break;
             case R.id.tvAddress_hot4:
-                address = "深圳市";
+                address = hotCities[3];
                 break;
             // Any other view leaves address as the empty string, which is still returned with
             // RESULT_OK.
